On the TSPL 提货单 slip every row sits at a fixed height. That causes three problems. A long value, such as a company name for 托运方 or 承运方, is right-aligned with no limit, so it runs back over its own label and the two print on top of each other. The space for a wrapped second line of a place name is reserved even when neither name wraps. When 派车单位 is empty it leaves a blank band. The slip should instead follow its content. Values too wide for their row continue on extra lines, and everything below moves by exactly the space actually used. The CPCL slip stays as it is.

Today getTspl lays the slip out as a list of hard-coded y values. The dashed rule under the arrow sits at 240, the data rows at 280, 330, 380, 430, 540, 590, 640, 740 and 790, the next rules at 870 and 1160, and the notice at 1190 and 1230. Every one of these adds TITLE_HIGHT and ADD_PLACE_HEIGHT. Each value is placed at startXPosition(value), which is PAGE_WIDTH minus an estimated width of 28 dots per CJK char and 16 per other char. Nothing clamps that x.

The most visible problem follows from the missing clamp. Take trustPartyName with 16 CJK chars. Its estimated width is 448, so it starts at x = 576 − 448 = 128. The label "托 运 方: " starts at START_POSITION, which is 30. By the same rule the label is 3 × 28 + 4 × 16 = 148 wide, so it ends near 178. The value starts 50 dots inside the label, and on paper the two overlap. Company names, vehicle models and dispatch units easily get that long. Only the place names get any wrapping, a fixed cut at 7 chars.

The other two problems come from the same fixed grid. The comment above the first rule says outright that ADD_PLACE_HEIGHT is added "even when neither name wrapped". A slip with two short place names therefore carries a dead 40-dot strip. The 派车人 row is pinned at 790 whether or not the 派车单位 row above it printed. The existing comment admits that skipping the unit row "leaves a blank band".

All three are one problem. The positions do not depend on what was actually drawn. So I want getTspl to carry a running y cursor from the arrow's rule downward. Each row draws itself at the cursor and returns the y where the next row should start. A row whose value wraps simply returns a larger y. A skipped row does not advance the cursor at all. The place-name section contributes ADD_PLACE_HEIGHT only when loadingPlace or unloadingPlace is longer than 7, which is exactly the condition under which the existing branches draw a second line.

For wrapping I need the width estimate that startXPosition already uses, but as a width rather than as a start x. I'll pull it out into a small private textWidth built on chineseCount, and have startXPosition return PAGE_WIDTH − textWidth(data). That is algebraically the same expression as now, so getCPCL and every other caller get identical numbers, and chineseCount now runs once instead of twice. A private splitter then walks the value char by char with the same 28/16 rule. It tests each char against the same \u4e00–\u9fa5 range the chineseCount pattern uses, and starts a new line whenever the next char would push the line past the allowed width. The allowed width is PAGE_WIDTH − START_POSITION − textWidth(label), which is the space between the end of the label and the right edge. Each line is then right-aligned on its own width through startXPosition, the same way the unloading place already aligns its two halves, so every line ends near PAGE_WIDTH.

I considered a simpler route: cut values at a fixed char count, the way the place names are cut at 7. That ignores the real problem, which is width and not length. Ten Latin or digit chars take far less room than ten CJK chars, and the allowed width differs per label ("司    机:" is 136 wide, "货物名称: " is 144). I also considered clamping startXPosition at the label's end. That would stop the overlap but push the tail of the value off the right edge, so no text would be lost visibly only in the sense that it would simply not print. Wrapping is the only option that keeps every char on paper.

Two helpers keep getTspl readable. The first draws just the value lines for a given label and y and returns the y of the last line. It exists because the driver row needs two values under one label. The second draws the label plus its value and returns the last line's y plus ROW_HEIGHT, which is 50, the spacing the fixed rows used. Continuation lines are WRAP_LINE_HEIGHT, 40, apart. That is the same step ADD_PLACE_HEIGHT uses for the place names at the same 2x 16-point font.

The spacings between sections have to reproduce the old grid when nothing wraps. The first row is 40 below its rule, from 240 to 280. The rule after 货物名称 is 20 below that row's end, at 500 after the row ends at 480, and the 车牌号 row follows 40 later at 540. For the driver block, the second value is 30 below the last line of the first, and the next row starts 70 below the second value's last line, which keeps 640/670/740. The rule after 派车人 is 30 below the row's end, at 870 after the row ends at 840. The QR code is 30 below that rule, the next rule 290 below it, and the notice lines 30 and 70 below that, which gives 900, 1160, 1190 and 1230. I'll write these as offsets from the cursor so the relationships stay visible.

Now two worked inputs. First, short place names, a present 派车单位 and no long values. Today the first data row prints at 320 + TITLE_HIGHT, because ADD_PLACE_HEIGHT is always added. With the cursor it prints at 280 + TITLE_HIGHT, and every item below moves up by exactly 40 with identical spacing. Second, an empty isRoadEnerceName and short place names. Today 派车人 prints at 830 + TITLE_HIGHT with a blank row above it. With the cursor it prints at 740 + TITLE_HIGHT, directly after the driver block, and the QR code and notice follow it up. With the 16-char trustPartyName from before, the allowed width is 576 − 30 − 148 = 398. Fourteen CJK chars (392) fit, so the value prints as a 14-char line at x 184 and a 2-char line at x 520, 40 dots lower. Every later row moves down by 40.

A few edge cases need care. An empty value must still produce one empty line, so that the row behaves as it does today. The splitter therefore always adds its final, possibly empty, line. A single char wider than the allowed width is kept on a line of its own rather than looping or being dropped, which is why a line is only broken when it already holds at least one char. A null value still throws NullPointerException, as startXPosition does today, so that behaviour does not change. The 7-char place-name cut, the arrow position, the title block and the remark branch logic stay as they are; only the notice's y values become relative to the cursor.

One limit remains. The label size stays 80 by 200 from addSize. A slip with many wrapped values grows downward, and the command for the size is emitted before any layout happens. Since the cursor layout usually ends 40 dots higher than today, there is probably room for a few extra lines. I'll leave the size alone rather than change what the printer is told about the media.

Three comments become false and need mending: the file header, which says both builders use fixed offsets; the ADD_PLACE_HEIGHT doc, which says every item below adds it unconditionally; and the startXPosition comment about chineseCount running twice. getCPCL keeps its fixed grid. Its page height is set up front with addInitializePrinter, so a flowing layout there would need the height computed first, and that is a separate piece of work. The caller in the Bluetooth activity passes the same arguments and receives a LabelCommand as before.

A test should build the TSPL command with short inputs and check that the row and rule positions are the old ones minus 40, and that a loading place longer than 7 brings back the old positions. It should check that an empty 派车单位 moves 派车人 up by one row, that a long CJK value splits into lines whose estimated widths stay within the space right of the label, and that startXPosition returns the same numbers as before, for example 488 for "AB提货". LabelCommand probably exposes its accumulated command so the emitted TEXT coordinates can be compared.

@@ -1,9 +1,12 @@
 /*
  * Builds printer command sequences for a 提货单 slip in two printer languages: CPCL through getCPCL
- * and TSPL through getTspl. Both lay out the same sections at fixed y offsets separated by dashed
- * rules, and both shift everything down by the shared static TITLE_HIGHT. Values are right-aligned
- * with startXPosition, which estimates text width from chineseCount. The returned objects only
- * hold commands, so sending them is up to the caller. The static fields are mutable and shared, so
+ * and TSPL through getTspl. Both lay out the same sections separated by dashed rules, and both
+ * shift everything down by the shared static TITLE_HIGHT. getCPCL places every row at a fixed y
+ * offset. getTspl flows instead: a value too wide for the space right of its label wraps onto
+ * further right-aligned lines, and every later row moves down by the space that wrapped values,
+ * wrapped place names and printed optional rows actually use. Values are right-aligned with
+ * startXPosition, which estimates text width from chineseCount. The returned objects only hold
+ * commands, so sending them is up to the caller. The static fields are mutable and shared, so
  * changing TITLE_HIGHT or PAGE_WIDTH affects every slip built after the change.
  */
 package com.dorrabex.module_print.utils;
@@ -18,6 +21,8 @@
 import com.gprinter.utils.LogUtils;
 import com.dorrabex.module_print.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +31,20 @@
     public static int TITLE_HIGHT = 0;
     /**
      * Extra vertical offset, in dots, for the second line of a wrapped place name in getTspl.
-     * Every TSPL item from the arrow's dashed rule downward adds it, whether or not a place name
-     * actually wrapped.
+     * The TSPL items from the arrow's dashed rule downward move down by it only when the loading
+     * or the unloading place name actually wraps.
      */
     private static int ADD_PLACE_HEIGHT = 40;
+    /**
+     * Distance, in dots, from one TSPL data row to the next, measured from the last line of a
+     * row's value.
+     */
+    private static int ROW_HEIGHT = 50;
+    /**
+     * Distance, in dots, between the lines of one value that getTspl wraps because it is too
+     * wide for the space right of its label.
+     */
+    private static int WRAP_LINE_HEIGHT = 40;
     /**
      * Left margin used only by getTspl and dashLineCSPL; getCPCL and dashLine start at x = 0.
      */
@@ -68,11 +83,19 @@
 
     //右对齐时的起始x坐标
     public static int startXPosition(String data) {
-        // Estimates the text width as 28 dots per counted CJK char and 16 per other char, then
-        // subtracts it from PAGE_WIDTH. For "AB提货": 2 CJK and 2 others give 576 - 56 - 32 = 488.
-        // There is no clamp, so a string of 21 CJK chars gives -12. chineseCount runs twice per
-        // call.
-        return PAGE_WIDTH - chineseCount(data) * 28 - (data.length() - chineseCount(data)) * 16;
+        // Subtracts the estimated width from textWidth from PAGE_WIDTH. For "AB提货": 2 CJK and 2
+        // others give 576 - 56 - 32 = 488. There is no clamp, so a string of 21 CJK chars gives
+        // -12; getTspl wraps its row values before aligning them, getCPCL does not.
+        return PAGE_WIDTH - textWidth(data);
+    }
+
+    /**
+     * Estimated printed width of data in dots: 28 per CJK char counted by chineseCount and 16 per
+     * other char. "AB提货" gives 56 + 32 = 88.
+     */
+    private static int textWidth(String data) {
+        int chinese = chineseCount(data);
+        return chinese * 28 + (data.length() - chinese) * 16;
     }
     /**
      * Same as startXPosition but allows 44 dots per CJK char, matching the 24-point width in the
@@ -111,6 +134,66 @@
             tsc.addBar(startPosition, position, DASH_LINE_WIDTH, 2);
             startPosition = startPosition + DASH_LINE_WIDTH + GAP_WIDTH;
         } while (startPosition <= PAGE_WIDTH);
+    }
+
+    /**
+     * Splits data into lines whose estimated width, by the same 28/16 rule as textWidth, is at
+     * most maxWidth. A line always keeps at least one char, so a single char wider than maxWidth
+     * still prints. An empty string gives one empty line, so its row is still drawn.
+     */
+    private static List<String> wrapToWidth(String data, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // Same range as the chineseCount pattern.
+            int charWidth = (c >= '\u4e00' && c <= '\u9fa5') ? 28 : 16;
+            if (width + charWidth > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.append(c);
+            width += charWidth;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Draws value right-aligned against PAGE_WIDTH at 2x the 16-point font, wrapped so that no
+     * line reaches back over label. Continuation lines are WRAP_LINE_HEIGHT apart and each is
+     * right-aligned on its own width. The label itself is not drawn.
+     * @param y y坐标 of the first line
+     * @return the y of the last line drawn
+     */
+    private static int tsplValueLines(LabelCommand tsc, String label, String value, int y) {
+        int maxWidth = PAGE_WIDTH - START_POSITION - textWidth(label);
+        List<String> lines = wrapToWidth(value, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                lineY += WRAP_LINE_HEIGHT;
+            }
+            String line = lines.get(i);
+            tsc.addText(startXPosition(line), lineY,
+                    LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
+                    line);
+        }
+        return lineY;
+    }
+
+    /**
+     * Draws one TSPL data row: label at START_POSITION and the wrapped, right-aligned value.
+     * @param y y坐标 of the row
+     * @return the y where the next row starts, ROW_HEIGHT below the last value line
+     */
+    private static int tsplValueRow(LabelCommand tsc, String label, String value, int y) {
+        tsc.addText(START_POSITION, y,
+                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
+                label);
+        return tsplValueLines(tsc, label, value, y) + ROW_HEIGHT;
     }
 
     /**
@@ -342,111 +425,70 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jiantou2);
         // The arrow sits at x 290, the same offset from the margin as the CPCL arrow has from x 0.
         tsc.addBitmap(START_POSITION + 260, 170 + TITLE_HIGHT, 60, bitmap);
-        // From here on every y adds ADD_PLACE_HEIGHT, reserving the wrapped second line's space
-        // even when neither name wrapped. This keeps everything below at fixed positions.
-        dashLineCSPL(tsc, 240 + TITLE_HIGHT + ADD_PLACE_HEIGHT);
-
-        tsc.addText(START_POSITION, 280 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
+        // From here on everything flows from the cursor y. The place names reserve
+        // ADD_PLACE_HEIGHT only when one of them actually wrapped onto a second line.
+        int placeHeight = (loadingPlace.length() > 7 || unloadingPlace.length() > 7) ? ADD_PLACE_HEIGHT : 0;
+        int y = 240 + TITLE_HIGHT + placeHeight;
+        dashLineCSPL(tsc, y);
+
+        // Each row puts its label at START_POSITION and its value right-aligned at 2x the
+        // 16-point font. A value that would run into its label wraps, and the rows below move
+        // down by the extra lines.
+        y = tsplValueRow(tsc, "开具时间: ", actualOpenTime, y + 40);
+        y = tsplValueRow(tsc, "托 运 方: ", trustPartyName, y);
+        y = tsplValueRow(tsc, "承 运 方: ", carrierPartyName, y);
+        y = tsplValueRow(tsc, "货物名称: ", goodsName, y);
+        //一个线
+        dashLineCSPL(tsc, y + 20);
+        y = y + 60;
+        y = tsplValueRow(tsc, "车 牌 号: ", plateNo, y);
+        y = tsplValueRow(tsc, "型    号: ", plateMode, y);
+
+        String driverLabel = "司    机:";
+        tsc.addText(START_POSITION, y,
                 LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "开具时间: ");
-        // The time value is right-aligned like the CPCL rows, but here it is drawn at 2x the
-        // 16-point font.
-        tsc.addText(startXPosition(actualOpenTime), 280 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                actualOpenTime);
-
-
-        tsc.addText(START_POSITION, 330 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "托 运 方: ");
-        tsc.addText(startXPosition(trustPartyName), 330 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                trustPartyName);
-        tsc.addText(START_POSITION, 380 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "承 运 方: ");
-        tsc.addText(startXPosition(carrierPartyName), 380 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                carrierPartyName);
-        tsc.addText(START_POSITION, 430 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "货物名称: ");
-        tsc.addText(startXPosition(goodsName), 430 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                goodsName);
-        //一个线
-        dashLineCSPL(tsc, 500 + TITLE_HIGHT + ADD_PLACE_HEIGHT);
-        tsc.addText(START_POSITION, 540 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "车 牌 号: ");
-        tsc.addText(startXPosition(plateNo), 540 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                plateNo);
-
-        tsc.addText(START_POSITION, 590 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "型    号: ");
-        tsc.addText(startXPosition(plateMode), 590 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                plateMode);
-        tsc.addText(START_POSITION, 640 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "司    机:");
+                driverLabel);
         //司机信息分两行输出
-        tsc.addText(startXPosition(isRoadEnterce), 640 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                isRoadEnterce);
-        // The second driver line is 30 dots below the first, and both are right-aligned
-        // separately.
-        tsc.addText(startXPosition(isArriveEnterce), 640 + TITLE_HIGHT + 30 + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                isArriveEnterce);
+        // The second driver value starts 30 dots below the last line of the first, and the next
+        // row starts 70 dots below the last line of the second. Both are right-aligned separately.
+        int driverY = tsplValueLines(tsc, driverLabel, isRoadEnterce, y);
+        driverY = tsplValueLines(tsc, driverLabel, isArriveEnterce, driverY + 30);
+        y = driverY + 70;
         //派车单位为空时不显示
         if (!TextUtils.isEmpty(isRoadEnerceName)) {
             // TextUtils.isEmpty treats null and "" alike, so both skip the label and the value of
-            // this row.
-            tsc.addText(START_POSITION, 740 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                    "派车单位: ");
-            tsc.addText(startXPosition(isRoadEnerceName), 740 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                    isRoadEnerceName);
-        }
-        // The 派车人 row stays at 790 whether or not the unit row above printed, so skipping that row
-        // leaves a blank band.
-        tsc.addText(START_POSITION, 790 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "派 车 人: ");
-        tsc.addText(startXPosition(underCarrierName), 790 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
-                LabelCommand.FONTTYPE.SIMPLIFIED_16_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                underCarrierName);
-        dashLineCSPL(tsc, 870 + TITLE_HIGHT + ADD_PLACE_HEIGHT);
-        // The QR code uses error correction level L and cell width 11, at x 210, between the rules
-        // at 870 and 1160 (both plus the offsets).
-        tsc.addQRCode(START_POSITION + 180, 900 + TITLE_HIGHT + ADD_PLACE_HEIGHT, LabelCommand.EEC.LEVEL_L, 11, LabelCommand.ROTATION.ROTATION_0, qrString);
-
-        dashLineCSPL(tsc, 1160 + TITLE_HIGHT + ADD_PLACE_HEIGHT);
+            // this row, and the 派车人 row moves up into its place.
+            y = tsplValueRow(tsc, "派车单位: ", isRoadEnerceName, y);
+        }
+        y = tsplValueRow(tsc, "派 车 人: ", underCarrierName, y);
+        y = y + 30;
+        dashLineCSPL(tsc, y);
+        // The QR code uses error correction level L and cell width 11, at x 210, 30 dots below the
+        // rule above it. The next rule is 290 dots below that one.
+        tsc.addQRCode(START_POSITION + 180, y + 30, LabelCommand.EEC.LEVEL_L, 11, LabelCommand.ROTATION.ROTATION_0, qrString);
+
+        y = y + 290;
+        dashLineCSPL(tsc, y);
         // A null or empty remark prints the single-line default notice. Otherwise the remark is
         // placed inside a two-line notice.
         if (TextUtils.isEmpty(remark)) {
-            tsc.addText(START_POSITION, 1190 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
+            tsc.addText(START_POSITION, y + 30,
                     LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "*注:如提货单丢失，则按整车货物价值赔偿。");
 
         } else {
-            tsc.addText(START_POSITION, 1190 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
+            tsc.addText(START_POSITION, y + 30,
                     LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "*注:");
             // The remark uses FONT_3 at x 80, between "*注:" at x 30 and the fixed text at x 400.
-            tsc.addText(START_POSITION + 50, 1190 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
+            tsc.addText(START_POSITION + 50, y + 30,
                     LabelCommand.FONTTYPE.FONT_3, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     remark);
-            tsc.addText(START_POSITION + 370, 1190 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
+            tsc.addText(START_POSITION + 370, y + 30,
                     LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "前未装车则作废;");
-            // The second notice line goes 40 dots lower, at 1230, the lowest text on the TSPL
-            // label.
-            tsc.addText(START_POSITION, 1230 + TITLE_HIGHT + ADD_PLACE_HEIGHT,
+            // The second notice line goes 40 dots lower, the lowest text on the TSPL label.
+            tsc.addText(START_POSITION, y + 70,
                     LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "如提货单丢失，则按整车货物价值赔偿。");
         }
